The n-up and odd/even tests check only how many pages a wrapper reports and the flat list of logical pages the document was asked for. Nothing checks which logical pages go on which printed sheet. A wrapper that put three pages on the first sheet and two on the second would still pass, even though the file header says placement is checked. The edges of the page arithmetic are also untested: a document that ends exactly on a sheet boundary, an empty document, and a one-page document filtered to even pages. These cases should be pinned down.

The test drives each wrapper through a small loop in `drive`. It walks the page ranges, or counts up from page 1 when there are none, calls `print` with `page - 1`, stops at the first result that is not `PAGE_EXISTS`, and returns how many pages were printed. `RecordingPrintable` appends every existing index it is asked for to `printed`, along with the x scale of the graphics. The assertions then compare the count and the flat `printed` list.

That pairing leaves a gap for the n-up wrapper. In `nUpPlacesLogicalPagesOnSheets`, five logical pages at four per sheet must give a count of 2 and the list 0, 1, 2, 3, 4. A wrapper that printed 0, 1 and 2 on the first sheet and 3 and 4 on the second would produce exactly the same count and the same list. So would a 1-and-2 split in the two-up ranges case, where 2, 3 and 4 come out over two sheets. The file header promises that the tests check "the placement of pages on sheets", but the only per-page evidence is a scale, and that says nothing about which sheet a page landed on.

The driver is the natural place to observe the grouping, because it is the only code that knows where one physical page ends and the next begins. Before each call to `printable.print`, I can note the size of `target.printed`. After a call that returned `PAGE_EXISTS`, the indices added since then are exactly the logical pages that sheet asked for. Collecting those slices into a list of lists gives a per-sheet picture. With that, 5 pages at 4-up must give [[0, 1, 2, 3], [4]] and not just a total of two.

I considered recording translations from the graphics transform instead, to check geometric placement within a sheet. `drive` reuses one `Graphics2D` for every call, though, and whether the wrapper restores that graphics between slots and sheets is a detail of the wrapper I would have to check first. The existing test already avoids leaning on that: it only reads the scale of the first page. Grouping by sheet depends only on the order of calls into the target, which the existing flat-list assertions already rely on, so it is the sturdier observation.

I also considered making `RecordingPrintable` itself track sheets. The target has no idea when a physical page starts, so that would need a hook from the driver anyway. Keeping the bookkeeping in `drive` keeps the recording document as simple as it is.

To leave every existing call alone, the two-argument `drive` stays and keeps its meaning: it delegates to a four-argument form with `null` for the target and the sheet list. The new form takes the `RecordingPrintable` and the list to fill. When the list is `null`, it reads nothing from the target, so the old callers behave exactly as now. The return value is still the count of printed pages, so the existing `assertEquals(2, drive(...))` checks can switch to the new form without being weakened. The loop bounds, the `page != -1` test and the break on anything but `PAGE_EXISTS` stay as they are.

One subtlety is the call that ends the run. A wrapper that returns `NO_SUCH_PAGE` should not have caused any recorded pages, since `RecordingPrintable` only records indices below `pageCount`. Even so, I only take the slice after a successful call, so a final failing call can never produce a phantom sheet. The slice is copied into a new `ArrayList`, because `subList` is a view over `printed`, which keeps growing.

For odd/even the grouping is a sharper statement of "one logical page per printed page". Five pages with `true` must now give [[1], [3]], not merely a count of 2 and the list 1, 3. In the second range case, 1-3 and 6-9 with `false`, the sheets must be [[0], [2], [6], [8]]. If the wrapper ever requested a logical page it then threw away, or printed two logical pages for one physical call, this would catch it. The flat list would only catch some of those mistakes.

The n-up arithmetic also has a boundary case that nothing touches: a document whose length is an exact multiple of the number per sheet. With four pages at 4-up, the current lines never show what happens when the second sheet would start at index 4. The target returns `NO_SUCH_PAGE` there, and the wrapper must report the run as one sheet, [[0, 1, 2, 3]], with no empty trailing sheet. A second case of six pages at two-up should give three full sheets, [[0, 1], [2, 3], [4, 5]]. An off-by-one in how the wrapper computes the first logical index of a sheet, or in how it decides a sheet exists, shows up here rather than in the 5-at-4 case, where the last sheet is partial.

The other edge is a document with nothing to print. An empty document must give a count of 0 from both odd/even settings and from the n-up wrapper, and the target must record nothing. A one-page document with `true` is the quieter case. Its only index is 0, and the wrapper drops it, so the driver's first call must already end the run with 0 pages and an empty `printed` list. Today none of these is exercised, so a wrapper that printed a blank first sheet for an empty document would go unnoticed.

To show the difference concretely, take `nUpPlacesLogicalPagesOnSheets`. Under the present lines the test learns 2 and [0, 1, 2, 3, 4]. Under the new lines it also learns [[0, 1, 2, 3], [4]]. That fixes both the sheet count and the fill of each sheet. In `twoUpTurnsTheSheetAndTakesOverRanges`, the wrapper applies ranges 3-5 itself while the driver passes none. Today it yields 2 and [2, 3, 4]. With the new lines it must also yield [[2, 3], [4]], which confirms that the ranges are applied before the logical pages are packed two per sheet and not after.

Everything already asserted stays asserted: the counts, the flat lists, the scale bounds on the first page, and the physical orientation, `NumberUp` and `PageRanges` checks. The new checks only add to them. The header comment at the top of the file describes what `drive` does, so it needs a clause saying it can also note which logical pages each printed page took. The Javadoc of `drive` needs the same for the new form. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and the nested `Arrays.asList` calls compare equal to `ArrayList` instances through `List` equality.

The new cases go into two tests: one for the sheet boundary and one for documents that yield no wanted pages. Both call only the two wrapper constructors already used in the file and the `logicalSet` helper, so they rest on nothing the file does not already depend on.

@@ -2,7 +2,8 @@
  * Drives the odd/even and n-up wrappers around a recording document and checks which logical pages
  * they request and how many pages they report. The `drive` loop plays the print system: it walks
  * the page ranges, or counts up from the first page when there are none, and stops at the first
- * page that is not printed. `RecordingPrintable` notes each page index it is asked for and the x
+ * page that is not printed; given a list of sheets, it also notes which logical pages each printed
+ * page took. `RecordingPrintable` notes each page index it is asked for and the x
  * scale of the graphics, so the tests can check the order, the filtering, the placement of pages
  * on sheets and the scaling. The n-up tests also check the physical attribute set that the wrapper
  * derives from the logical one.
@@ -64,12 +65,25 @@
 
 	/** Returns the number of pages the wrapper printed. */
 	private static int drive(Printable printable, PageRanges ranges) throws Exception {
+		return drive(printable, ranges, null, null);
+	}
+
+	/**
+	 * Returns the number of pages the wrapper printed and, when sheets is not null, adds to it for
+	 * each printed page the logical pages the target was asked for while that page was printed.
+	 */
+	private static int drive(Printable printable, PageRanges ranges, RecordingPrintable target,
+			List<List<Integer>> sheets) throws Exception {
 		final Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
 		int count = 0;
 		for (int page = (ranges == null) ? 1 : ranges.next(0); page != -1;
 				page = (ranges == null) ? page + 1 : ranges.next(page)) {
+			final int before = (sheets == null) ? 0 : target.printed.size();
 			if (printable.print(g, new PageFormat(), page - 1) != Printable.PAGE_EXISTS) {
 				break;
+			}
+			if (sheets != null) {
+				sheets.add(new ArrayList<Integer>(target.printed.subList(before, target.printed.size())));
 			}
 			count++;
 		}
@@ -81,8 +95,11 @@
 		RecordingPrintable target = new RecordingPrintable(5);
 		// With true, five pages give indices 1 and 3 (page numbers 2 and 4); with false they give
 		// 0, 2 and 4.
-		assertEquals(2, drive(new OddEvenPagePrintableWrapper(target, null, true), null));
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		assertEquals(2, drive(new OddEvenPagePrintableWrapper(target, null, true), null, target, sheets));
 		assertEquals(Arrays.asList(1, 3), target.printed);
+		// Each printed page is exactly one logical page.
+		assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(3)), sheets);
 
 		target = new RecordingPrintable(5);
 		assertEquals(3, drive(new OddEvenPagePrintableWrapper(target, null, false), null));
@@ -101,8 +118,11 @@
 		target = new RecordingPrintable(20);
 		// Ranges 1-3 and 6-9 are indices 0, 1, 2 and 5 to 8; with false the wrapper keeps 0, 2, 6
 		// and 8.
-		assertEquals(4, drive(new OddEvenPagePrintableWrapper(target, ranges, false), ranges));
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		assertEquals(4, drive(new OddEvenPagePrintableWrapper(target, ranges, false), ranges, target, sheets));
 		assertEquals(Arrays.asList(0, 2, 6, 8), target.printed);
+		assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(2), Arrays.asList(6), Arrays.asList(8)),
+				sheets);
 
 		// The document ends before the ranges do.
 		target = new RecordingPrintable(4);
@@ -126,9 +146,11 @@
 		RecordingPrintable target = new RecordingPrintable(5);
 		PageUpPrintableWrapper wrapper = new PageUpPrintableWrapper(target, logicalSet(), 4);
 		// Five logical pages at four per sheet take two sheets, and all five are requested in
-		// order.
-		assertEquals(2, drive(wrapper, null));
+		// order: four on the first sheet and the fifth on the second.
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		assertEquals(2, drive(wrapper, null, target, sheets));
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4), target.printed);
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3), Arrays.asList(4)), sheets);
 		// Four pages on a square grid: each at a little under half size, on an unturned sheet.
 		assertTrue(target.scales.get(0) < 0.5 && target.scales.get(0) > 0.35);
 		assertEquals(OrientationRequested.PORTRAIT, wrapper.getPhysicalAttributeSet().get(OrientationRequested.class));
@@ -149,8 +171,41 @@
 		assertFalse(physical.containsKey(NumberUp.class));
 		assertFalse(physical.containsKey(PageRanges.class));
 		// The driver passes no ranges; pages 3 to 5 (indices 2 to 4) at two per sheet still fill
-		// two sheets.
-		assertEquals(2, drive(wrapper, null));
+		// two sheets, the second holding only index 4.
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		assertEquals(2, drive(wrapper, null, target, sheets));
 		assertEquals(Arrays.asList(2, 3, 4), target.printed);
+		assertEquals(Arrays.asList(Arrays.asList(2, 3), Arrays.asList(4)), sheets);
+	}
+
+	@Test
+	public void nUpDocumentEndingOnASheetBoundary() throws Exception {
+		// Four logical pages at four per sheet fill exactly one sheet; the second sheet would start
+		// at index 4, which does not exist, so no empty sheet follows.
+		RecordingPrintable target = new RecordingPrintable(4);
+		List<List<Integer>> sheets = new ArrayList<List<Integer>>();
+		assertEquals(1, drive(new PageUpPrintableWrapper(target, logicalSet(), 4), null, target, sheets));
+		assertEquals(Arrays.asList(Arrays.asList(0, 1, 2, 3)), sheets);
+
+		// Six logical pages at two per sheet fill three sheets with no partial one.
+		target = new RecordingPrintable(6);
+		sheets = new ArrayList<List<Integer>>();
+		assertEquals(3, drive(new PageUpPrintableWrapper(target, logicalSet(), 2), null, target, sheets));
+		assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(2, 3), Arrays.asList(4, 5)), sheets);
+	}
+
+	@Test
+	public void documentsWithoutWantedPagesPrintNothing() throws Exception {
+		// An empty document gives no page, whatever the wrapper.
+		RecordingPrintable target = new RecordingPrintable(0);
+		assertEquals(0, drive(new OddEvenPagePrintableWrapper(target, null, false), null));
+		assertEquals(0, drive(new OddEvenPagePrintableWrapper(target, null, true), null));
+		assertEquals(0, drive(new PageUpPrintableWrapper(target, logicalSet(), 4), null));
+		assertTrue(target.printed.isEmpty());
+
+		// A one-page document has only index 0, which the wrapper drops when given true.
+		target = new RecordingPrintable(1);
+		assertEquals(0, drive(new OddEvenPagePrintableWrapper(target, null, true), null));
+		assertTrue(target.printed.isEmpty());
 	}
 }
